When the update check has to go to the server and the server cannot be reached or sends a broken reply, the receiver gets RESULT_FAILED and no notice is handled, even when a good copy from an earlier check is still stored. Callers that would rather show slightly old information than an error have no way to ask for that. Add an opt-in fallback to startCheck (a new fallbackToCache argument) that answers from the stored copy in that case. Add a "from_cache" entry to the result bundle so callers can tell stored data from a fresh reply. Existing calls must behave as today.

Today check decides on one source up front. If useCache is set and the "update" preferences hold a KEY_CACHE string, that string is the body. Otherwise body stays null and it is fetched from the content server. Everything after that runs in a single try: fetch, parse, read version_code, store. Any exception lands in one catch, which sends RESULT_FAILED with a null bundle and returns before the notice is built. So a fresh check (useCache false) against a dead network throws away a perfectly usable stored copy, even though the cache exists precisely because earlier replies were good.

The stored copy is trustworthy. The existing comment and code only write KEY_CACHE after the body parsed and getInt("version_code") succeeded, so whatever sits there already passed the same checks. Reusing it after a failed fetch or a broken reply is therefore no riskier than the useCache path, which already reads it through the same checks.

I keep this opt-in rather than changing the default. CheckUpdateActivity handles RESULT_FAILED as its own case and calls the four-argument startCheck. Silently turning its failures into successes would change what the screen shows without anyone asking. So the four-argument startCheck stays with its exact signature and delegates to a new five-argument form with fallbackToCache false. The new form puts the flag into the intent under a new extra, next to the existing ones. A missing extra reads as false, so any intent built the old way behaves as before.

Inside check I read the cached string once, up front, into a local. The useCache choice then becomes "cached or null", with the same meaning as before. I move the fetched flag out of the try, because the catch needs to know whether the failure came from a network attempt. Only then does a fallback make sense: if the body already was the cache, falling back to the same cache is pointless. The parse step, the getInt("version_code") comparison and the putBoolean of is_latest move into a small helper, readConfig, declared to throw JSONException. Both the normal path and the fallback then compute is_latest the same way, and the example in the comment about 120 against 118 travels with it. That needs an import of org.json.JSONException, which comes from the library the file already uses.

In the catch, data is set to null first. This keeps Java's definite-assignment rules satisfied and covers the case where the commit after a successful parse throws. Then, if fetched is true, cached is non-null and the fallback extra is set, readConfig runs on the cached string and fetched becomes false. A JSONException there is swallowed deliberately, so an unreadable copy fails exactly like having none. If data is still null, the old behaviour follows unchanged: RESULT_FAILED with a null bundle when there is a receiver, and return before any notice. I reword that comment so it no longer claims every failure ends there. The commit is only reached on the fresh path, so a fallback never rewrites KEY_CACHE with itself.

After the try, "from_cache" goes into the result as the negation of fetched. It is true both for a useCache hit and for a fallback, and false for a fresh reply that parsed. That is the one thing a caller can newly observe on the success path. The change_log, market_url and http_url entries and the notice bundle are built from data as before, so a fallback also hands the stored notice to the NoticeHandler when withNotice is set. That matches what a useCache call already does.

An example. Take useCache false, fallbackToCache true, no network, a stored copy whose version_code is 120, and installed version 118. Today that gives RESULT_FAILED with no bundle. With the new lines, readConfig on the stored copy puts is_latest false, and from_cache is true. The receiver gets RESULT_CHECKED with the stored links and change log. With the same inputs but fallbackToCache false, or through the old four-argument call, the result stays RESULT_FAILED. A second example: a fresh fetch that returns JSON without version_code and nothing stored. getInt throws, cached is null, and the result is RESULT_FAILED, the same as today.

One subtlety concerns the result bundle after a failed fresh parse. The first readConfig may have put is_latest before throwing. It cannot, though: getInt throws before putBoolean runs. And if the commit is what threw, the fallback's putBoolean overwrites the value anyway, so the bundle never carries a value from the broken reply.

A test should pin down four things. First, that the old four-argument call with a failing fetch still yields RESULT_FAILED and a null bundle even with a stored copy. Second, that the five-argument call with the fallback yields RESULT_CHECKED, from_cache true and is_latest computed from the stored version_code. Third, that a successful fresh fetch reports from_cache false and updates KEY_CACHE. Fourth, that a useCache hit reports from_cache true. It would also be worth checking that a fallback never writes KEY_CACHE.

@@ -26,6 +26,7 @@
 import com.sytenia.launchers6.util.AppActionUtil;
 import com.sytenia.launchers6.util.HttpFetcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,7 @@
 	private static final String EXTRA_WITH_NOTICE = "extra_with_notice";
 	private static final String EXTRA_USE_CACHE = "extra_use_cache";
 	private static final String EXTRA_RECEIVER = "extra_receiver";
+	private static final String EXTRA_CACHE_FALLBACK = "extra_cache_fallback";
 	private static final String KEY_CACHE = "update_config";
 	private static final String NOTICE_CHANNEL = "notice";
 	/**
@@ -65,10 +67,19 @@
 	 * one) and sends the result to receiver; withNotice hands its notice to the NoticeHandler.
 	 */
 	public static void startCheck(Context context, boolean withNotice, boolean useCache, ResultReceiver receiver) {
+		startCheck(context, withNotice, useCache, false, receiver);
+	}
+
+	/**
+	 * Like startCheck above; with fallbackToCache set, a fetch that fails or returns broken data
+	 * is answered from the last good copy, when there is one, instead of with RESULT_FAILED.
+	 */
+	public static void startCheck(Context context, boolean withNotice, boolean useCache, boolean fallbackToCache, ResultReceiver receiver) {
 		Intent intent = new Intent(context, CheckUpdateService.class);
 		intent.setAction(ACTION_CHECK_UPDATE);
 		intent.putExtra(EXTRA_WITH_NOTICE, withNotice);
 		intent.putExtra(EXTRA_USE_CACHE, useCache);
+		intent.putExtra(EXTRA_CACHE_FALLBACK, fallbackToCache);
 		// ResultReceiver is Parcelable, so it travels inside the intent; null is allowed, and
 		// check then reports to no one.
 		intent.putExtra(EXTRA_RECEIVER, receiver);
@@ -98,35 +109,47 @@
 	private void check(Intent intent) {
 		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 		SharedPreferences preferences = PreferenceHelper.getInstance(this).getPreferences();
+		String cached = preferences.getString(KEY_CACHE, null);
 		// With useCache set but nothing cached, body stays null and a fetch is made instead.
-		String body = intent.getBooleanExtra(EXTRA_USE_CACHE, false) ? preferences.getString(KEY_CACHE, null) : null;
+		String body = intent.getBooleanExtra(EXTRA_USE_CACHE, false) ? cached : null;
 		Bundle result = new Bundle();
 		JSONObject data;
+		// fetched records whether body came from the network, so only new data is written
+		// back.
+		boolean fetched = body == null;
 		try {
-			// fetched records whether body came from the network, so only new data is written
-			// back.
-			boolean fetched = body == null;
 			if (fetched) {
 				body = HttpFetcher.fetchContent(GestureSettings.getContentServer(this) + PATH, new Bundle());
 			}
-			data = new JSONObject(body);
-			// A missing or non-numeric version_code throws into the catch. Example: server 120
-			// against installed 118 gives false; an installed version that cannot be read counts
-			// as 0.
-			result.putBoolean("is_latest", data.getInt("version_code") <= AppActionUtil.getVersionCode(this));
+			data = readConfig(body, result);
 			// Stored only after the body parsed and had a version_code, so a broken reply never
 			// replaces the last good copy.
 			if (fetched) {
 				preferences.edit().putString(KEY_CACHE, body).commit();
 			}
 		} catch (Exception e) {
-			// Network, parse and missing-field failures all give RESULT_FAILED with no bundle, and
-			// no notice is handled.
-			if (receiver != null) {
-				receiver.send(RESULT_FAILED, null);
-			}
-			return;
-		}
+			data = null;
+			// With the fallback set, a failed fetch or a broken reply is answered from the last
+			// good copy, which was checked before it was stored.
+			if (fetched && cached != null && intent.getBooleanExtra(EXTRA_CACHE_FALLBACK, false)) {
+				try {
+					data = readConfig(cached, result);
+					fetched = false;
+				} catch (JSONException ignored) {
+					// an unreadable copy fails like having none
+				}
+			}
+			if (data == null) {
+				// Without a usable fallback, network, parse and missing-field failures all give
+				// RESULT_FAILED with no bundle, and no notice is handled.
+				if (receiver != null) {
+					receiver.send(RESULT_FAILED, null);
+				}
+				return;
+			}
+		}
+		// from_cache is true when the data is the stored copy rather than a fresh reply.
+		result.putBoolean("from_cache", !fetched);
 		// change_log is null when absent; the two urls default to empty strings.
 		result.putString("change_log", data.optString("change_log", null));
 		result.putString("market_url", data.optString("market_url"));
@@ -153,6 +176,17 @@
 	}
 
 	/**
+	 * Parses body and puts is_latest into result; a missing or non-numeric version_code throws.
+	 */
+	private JSONObject readConfig(String body, Bundle result) throws JSONException {
+		JSONObject data = new JSONObject(body);
+		// Example: server 120 against installed 118 gives false; an installed version that cannot
+		// be read counts as 0.
+		result.putBoolean("is_latest", data.getInt("version_code") <= AppActionUtil.getVersionCode(this));
+		return data;
+	}
+
+	/**
 	 * The daily alarm: the notice shows again while the notice screen's button has not used up
 	 * its show times (-1: no end); after that the alarm is cancelled.
 	 */
